On the bank search screen, the list can disagree with what the user has entered. Text typed before the banks arrive is ignored once they appear, so the full list sits under a filled search field. When the list is delivered again, the filter and the highlighted bank are lost too. The list should always reflect the current search text and the chosen bank.

Each emission of viewModel.bankList makes the observer build a new BankListAdapter and pass the two lists to setBanks, and nothing more is applied to that adapter. The search text reaches an adapter only through onTextChanged, and the chosen bank reaches one only through onBankSelected. Both calls act on whichever adapter exists at that moment. Anything entered earlier is therefore missing from the adapter that the new list brings. The isInitialized check in onTextChanged prevents an exception when typing starts early, but it drops the query, and no later step makes up for it.

Suppose the user types "sta" while the banks are still loading. At present adapterBank is unset, so filter is never called, and the arriving list is displayed unfiltered until the next keystroke. With the new lines, the observer calls filter("sta") straight after setBanks. Now suppose the user has picked a bank whose bankId is 7 and the list is emitted again. At present selectedBank still holds that bank and the new adapter has never been told about it, so the user can continue with a bank that no row marks. With the new lines, selectBank receives the same bank on the new adapter.

I could instead build the adapter once and only call setBanks on later emissions. That would help only if setBanks keeps a filter and a selection when the data is replaced, which would have to be checked in BankListAdapter, and it would still leave the query typed before the first list unapplied. Reapplying both values after setBanks uses only calls that the fragment already makes. It also follows the order of ordinary use, in which the user filters first and taps a bank afterwards. I read the query from etSearchBank rather than from a second field, so there is no copy that can drift from the displayed text.

An empty search field needs no call, so an emission without text or selection behaves as it does now. The selection step must not go through onBankSelected, because that would record another analytics event for a tap that never happened. I therefore move the selectBank and notifyDataSetChanged pair into a helper that both paths share, and the tracking stays with the real tap. If the response is null, setBanks receives null lists and filter may now follow at once. The next keystroke already leads to the same sequence today, so filter probably copes with it, but that is worth confirming.

A test should type a query before the first emission and expect the filtered rows when the list arrives. A second test should pick a bank, type a query, emit the list again, and expect both the filter and the highlight to remain, with exactly one trackBankSelection call. A third should emit with an empty field and no pick, and expect every bank with none marked.

@@ -63,8 +63,8 @@
     }
 
     override fun observeViewModel() {
-        // A new adapter is built on every emission, so any filter or selection applied to the
-        // previous adapter is not carried over; selectedBank still keeps the last pick.
+        // A new adapter is built on every emission, so the typed query and the picked bank are
+        // applied to it again once it holds the banks.
         viewModel.bankList.observe(this) { response ->
             binding.apply {
                 adapterBank = BankListAdapter(this@OtherVehicleBankSearchFragment::onBankSelected)
@@ -76,6 +76,7 @@
                 val popularBankList = response?.data?.popularBankList
 
                 adapterBank.setBanks(bankList, popularBankList)
+                restoreListState()
             }
             // Pairs with showLoader in setupViews; the loader is hidden only when the list
             // arrives.
@@ -111,7 +112,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val query = s.toString()
                     // Typing can start before the first list arrives, while the lateinit adapter
-                    // is still unset; the check skips filtering instead of throwing.
+                    // is still unset; the check skips filtering instead of throwing, and
+                    // restoreListState applies the query when the list arrives.
                     if (::adapterBank.isInitialized) {
                         adapterBank.filter(query)
                     }
@@ -144,12 +146,29 @@
         }
     }
 
+    /**
+     * Brings a freshly filled adapter in line with the screen: the text in the search field and
+     * the bank picked earlier. Records no analytics, as the user has not tapped anything.
+     */
+    private fun restoreListState() {
+        val query = binding.etSearchBank.text?.toString().orEmpty()
+        // With an empty field the list stays exactly as setBanks left it.
+        if (query.isNotEmpty()) {
+            adapterBank.filter(query)
+        }
+        selectedBank?.let { showSelectedBank(it) }
+    }
+
+    private fun showSelectedBank(bank: FtagBankDetails) {
+        adapterBank.selectBank(bank)
+        // Refreshes every row so that the previously selected row is redrawn as well.
+        adapterBank.notifyDataSetChanged()
+    }
+
     private fun onBankSelected(bank: FtagBankDetails) {
         binding.continueButton.setEnableWithBackGround(true)
         selectedBank = bank
-        adapterBank.selectBank(bank)
-        // Refreshes every row so that the previously selected row is redrawn as well.
-        adapterBank.notifyDataSetChanged()
+        showSelectedBank(bank)
         TagAnalytics.trackBankSelection(
             arguments?.getLong(getKeyData(), 0L),
             selectedBank?.isPopular,
